Tapping the charging-set entry on the wise/professional account page does nothing if the profile has not loaded yet. There is no feedback and no new attempt, so after a slow or failed request the entry looks broken until the page is left and reopened. A failed profile load also gives no sign at all: the progress dialog closes and the page stays empty.

A tap made before the prices arrive should lead to the service setup screen once the profile loads, fetching it again if nothing is in flight. A failed load should tell the user briefly. Tariff values passed to the setup screen must stay exactly as they are today.

Today the charging-set case in onClick starts with a guard. If memberInfoBean is null, it breaks out of the switch and does nothing else. The field is filled only in the loadSuccess callback of the INFO request that statisticsStartViewName posts. The loadError callback only calls closeProgressDialog. So there are two dead ends. If the user taps the entry while the request is still running, the tap is thrown away. If the request failed, every later tap is thrown away too, because nothing sends the request again until the page start hook runs once more. In both cases the user gets no hint about why.

Here is a concrete example. Say the member has a single expense of mode 2, priced 50. If the tap comes after loadSuccess, ServiceSetupAct opens with phoneticConsultingTariff "50" and textConsultingTariff "30". If the same tap comes half a second earlier, while the dialog is still up, nothing happens, and the user has to guess that tapping again later will work. If the request fails outright, the dialog closes, the numbers stay at their layout defaults, and the entry never responds.

I want to keep the behaviour for a tap that finds the profile already loaded, but not lose a tap that comes too early. The simplest approach that fits how the class already works is to remember the early tap in a boolean and act on it from loadSuccess. For that to work, opening the setup screen can no longer live inline in onClick. Both the click and the callback need it. So I move the whole tariff-building block into a private method that opens ServiceSetupAct with the extras built from memberInfoBean. The three branches move unchanged: an empty expense list, exactly one entry, and two or more entries. That includes the quirks the comments describe. A lone entry with a mode that is neither 1 nor 2 still carries no tariff extras. Lists of two or more still write no defaults, and a later entry still overwrites an earlier one of the same mode. I do not want to change those rules here. The task is about when the screen opens, not what it receives.

The request itself also has to be reachable from the tap. Right now it is written inline in statisticsStartViewName, mixed with the analytics call. I pull the JSON building, the progress dialog and the post into their own private method. statisticsStartViewName then calls that method and then MobclickAgent.onPageStart. This is the same order as now: the post is issued before onPageStart. So the page-start behaviour is the same, apart from what the callbacks do afterwards.

When the tap arrives with no bean, it sets the pending flag. I only want it to send a fresh request when none is already running. Otherwise a tap during the normal page-start load would post a second identical INFO request, and repeated taps would stack more. A plain "loading" boolean would be wrong. statisticsStartViewName can run more than once while a request is in flight, probably on every resume, and the first callback to return would clear a flag that another request still depends on. So I keep a count of INFO requests waiting for a callback. It goes up just before the post and down at the start of both callbacks. The tap sends a request only when the count is zero. The page-start path keeps posting unconditionally, as it does now, so nothing changes for it.

In loadSuccess, the existing steps stay in the same order: parse into memberInfoBean, updateInfo, closeProgressDialog. After them, if a tap is pending, I clear the flag and open the setup screen. I guard that with isFinishing(), so a response arriving after the back button has been pressed does not launch ServiceSetupAct over nothing. I clear the flag before opening, so a second success from an overlapping request does not open the screen twice.

In loadError, I decrement the count and close the dialog as before. I clear the pending flag only when no other request is still outstanding. If the page-start load and a tap-driven load overlap and only one fails, the other can still satisfy the tap. Then I show a short Toast saying the load failed and to try again later. That is the visible hint the page lacks today. Because the count drops back to zero after a failure, the next tap on the charging-set entry sends a new request. That gives the retry path without any extra button. The Toast needs an import of android.widget.Toast. It is part of the platform, so no new dependency comes in.

There is one more way a pending tap can go stale. The user taps before the load finishes, then leaves the page (for example, opens the wallet), and the response lands while another screen is on top. Opening the setup screen then would be surprising. statisticsEndViewName is the hook that reports the page end, probably from onPause, so I clear the pending flag there, right after onPageEnd. Opening ServiceSetupAct from a pending tap happens while the page is still in front, so this does not get in the way of the normal case. A progress dialog does not pause the activity, so the flag survives while the dialog is showing.

The header comment currently says the tap does nothing until a response has arrived. That becomes false, so I rewrite it. The new text says the charging-set tap is remembered, may start a request, and opens the setup screen once the profile loads, that a failed load shows a hint, and that the page end drops a remembered tap. The new fields get short comments in the same style as the existing memberInfoBean comment. The moved tariff block keeps its explanatory comments. The "prices are not loaded yet" remark becomes a fuller comment on the early-tap branch.

What stays the same for callers: the activity is still started with no extras from the home fragment and the answer detail screen. It still posts the same MemberId and TargetMemberId pair to UrlAddress.INFO. It still reports the same page name on start and end. A tap with a loaded profile still opens ServiceSetupAct at once with the same extras. No name other files might rely on changes; the new members are private.

Here is how the example looks under the new lines. A tap during the initial load sets the flag and sends nothing, because the count is one. When loadSuccess runs, the views fill, the dialog closes, and ServiceSetupAct opens with "50" and "30", exactly as a later tap would have produced. In the failure case, the first load errors, a Toast appears, and the count is back to zero. A tap then sets the flag, shows the progress dialog and posts again. If that succeeds, the setup screen opens. If it fails, another Toast appears and the flag is cleared.

A test should check four things. First, a tap with memberInfoBean already set starts ServiceSetupAct immediately with unchanged extras for empty, single-entry and multi-entry expense lists. Second, a tap with no bean and a request in flight does not post a second request, and leads to exactly one launch after success. Third, a tap after a failure posts a new request. Fourth, a failure shows the Toast and leaves no pending launch behind. It should also check that calling statisticsEndViewName between the tap and the response prevents the launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's own account page. initView binds the views, setListener sends every
- * click to onClick, and statisticsStartViewName records the analytics page start and posts the
- * INFO request for the member's profile. The parsed response is kept in memberInfoBean, and
- * updateInfo pushes it into the views. The charging-set tap later reads that bean's expense list,
- * so the tap does nothing until a response has arrived. Most other taps just open another activity
- * through the shared intent field, and statisticsEndViewName reports the page end to analytics.
+ * click to onClick, and statisticsStartViewName records the analytics page start and asks
+ * loadMemberInfo for the member's profile. The parsed response is kept in memberInfoBean, and
+ * updateInfo pushes it into the views. The charging-set tap reads that bean's expense list; a tap
+ * made before any response has arrived is remembered, starts a new request if none is running,
+ * and opens the setup screen once the profile loads. A failed load shows a short hint. Most other
+ * taps just open another activity through the shared intent field, and statisticsEndViewName
+ * reports the page end to analytics and drops a remembered charging-set tap.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.base.BaseActivity;
@@ -37,6 +40,16 @@
      * click reads its expense list to build the tariff extras.
      */
     private MemberInfoBean memberInfoBean;
+    /**
+     * Set when the charging-set tap arrives before memberInfoBean is loaded. The next successful
+     * load opens the setup screen and clears it; a failed load or the page end clears it too.
+     */
+    private boolean chargingSetPending;
+    /**
+     * Number of INFO requests still waiting for a callback. The charging-set tap only sends its
+     * own request when this is zero, so repeated taps during a load do not stack requests.
+     */
+    private int runningInfoRequests;
     private RelativeLayout rl_account_wise_back;
     private RelativeLayout rl_account_wise_setting;
     private CircleImageView iv_wise_account_head;
@@ -162,6 +175,44 @@
         tv_wise_wallet_number.setText(""+memberInfoBean.getResult().getWalletBalance());
     }
 
+    /**
+     * Opens ServiceSetupAct with the tariff extras built from memberInfoBean's expense list.
+     * Callers make sure memberInfoBean is loaded first.
+     */
+    private void openChargingSet() {
+        // mode 1 = text consulting, mode 2 = voice consulting; unset tariffs default to 30
+        intent=new Intent(AccountWiseAct.this, ServiceSetupAct.class);
+        // With no expenses, both tariffs take the default. With one expense, its mode gets
+        // its price and the other mode gets the default. For example, a single mode 2
+        // entry priced 50 gives phonetic "50" and text "30".
+        if(memberInfoBean.getResult().getExpenses().size()==0){
+            intent.putExtra("textConsultingTariff","30");
+            intent.putExtra("phoneticConsultingTariff","30");
+        }else if(memberInfoBean.getResult().getExpenses().size()==1){
+            // A single entry whose mode is neither 1 nor 2 matches no branch, so the
+            // intent carries no tariff extras.
+            if(memberInfoBean.getResult().getExpenses().get(0).getMode()==1){
+                intent.putExtra("textConsultingTariff",memberInfoBean.getResult().getExpenses().get(0).getPrice()+"");
+                intent.putExtra("phoneticConsultingTariff","30");
+            }else if(memberInfoBean.getResult().getExpenses().get(0).getMode()==2){
+                intent.putExtra("phoneticConsultingTariff",memberInfoBean.getResult().getExpenses().get(0).getPrice()+"");
+                intent.putExtra("textConsultingTariff","30");
+            }
+        }else{
+            // With two or more entries no defaults are written. Each mode 1 or mode 2
+            // entry sets its own extra, a later entry of the same mode overwrites an
+            // earlier one, and a mode absent from the list puts no extra.
+            for(int i=0;i<memberInfoBean.getResult().getExpenses().size();i++){
+                if(memberInfoBean.getResult().getExpenses().get(i).getMode()==1){
+                    intent.putExtra("textConsultingTariff",memberInfoBean.getResult().getExpenses().get(i).getPrice()+"");
+                }else if(memberInfoBean.getResult().getExpenses().get(i).getMode()==2){
+                    intent.putExtra("phoneticConsultingTariff",memberInfoBean.getResult().getExpenses().get(i).getPrice()+"");
+                }
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         // Every listener is this activity, and onClick tells the sources apart by view id.
@@ -224,40 +275,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_wise_charging_set:
-                // mode 1 = text consulting, mode 2 = voice consulting; unset tariffs default to 30
-                if(memberInfoBean==null){ // the prices are not loaded yet
+                if(memberInfoBean==null){
+                    // The prices are not loaded yet: remember the tap and make sure a request is
+                    // on its way, so the setup screen opens as soon as the profile arrives.
+                    chargingSetPending =true;
+                    if(runningInfoRequests ==0){
+                        loadMemberInfo();
+                    }
                     break;
                 }
-                intent=new Intent(AccountWiseAct.this, ServiceSetupAct.class);
-                // With no expenses, both tariffs take the default. With one expense, its mode gets
-                // its price and the other mode gets the default. For example, a single mode 2
-                // entry priced 50 gives phonetic "50" and text "30".
-                if(memberInfoBean.getResult().getExpenses().size()==0){
-                    intent.putExtra("textConsultingTariff","30");
-                    intent.putExtra("phoneticConsultingTariff","30");
-                }else if(memberInfoBean.getResult().getExpenses().size()==1){
-                    // A single entry whose mode is neither 1 nor 2 matches no branch, so the
-                    // intent carries no tariff extras.
-                    if(memberInfoBean.getResult().getExpenses().get(0).getMode()==1){
-                        intent.putExtra("textConsultingTariff",memberInfoBean.getResult().getExpenses().get(0).getPrice()+"");
-                        intent.putExtra("phoneticConsultingTariff","30");
-                    }else if(memberInfoBean.getResult().getExpenses().get(0).getMode()==2){
-                        intent.putExtra("phoneticConsultingTariff",memberInfoBean.getResult().getExpenses().get(0).getPrice()+"");
-                        intent.putExtra("textConsultingTariff","30");
-                    }
-                }else{
-                    // With two or more entries no defaults are written. Each mode 1 or mode 2
-                    // entry sets its own extra, a later entry of the same mode overwrites an
-                    // earlier one, and a mode absent from the list puts no extra.
-                    for(int i=0;i<memberInfoBean.getResult().getExpenses().size();i++){
-                        if(memberInfoBean.getResult().getExpenses().get(i).getMode()==1){
-                            intent.putExtra("textConsultingTariff",memberInfoBean.getResult().getExpenses().get(i).getPrice()+"");
-                        }else if(memberInfoBean.getResult().getExpenses().get(i).getMode()==2){
-                            intent.putExtra("phoneticConsultingTariff",memberInfoBean.getResult().getExpenses().get(i).getPrice()+"");
-                        }
-                    }
-                }
-                startActivity(intent);
+                openChargingSet();
                 break;
             case R.id.rl_wise_help_center:
                 intent=new Intent(AccountWiseAct.this, HelpCenterAct.class);
@@ -269,6 +296,17 @@
 
     @Override
     protected void statisticsStartViewName() {
+        loadMemberInfo();
+        // This page start pairs with the onPageEnd call in statisticsEndViewName, which uses the
+        // same page name.
+        MobclickAgent.onPageStart("智者/专业人士账户首页");
+    }
+
+    /**
+     * Posts the INFO request for the member's own profile. A success fills the views and, if a
+     * charging-set tap is waiting, opens the setup screen; a failure shows a short hint.
+     */
+    private void loadMemberInfo() {
         // MemberId and TargetMemberId are both the signed-in id, so the request asks for the
         // member's own profile.
         JSONObject jsonObject=new JSONObject();
@@ -281,27 +319,44 @@
         // The dialog opened here is closed in both callbacks; on success it closes only after
         // updateInfo has filled the views.
         showProgressDialog();
+        runningInfoRequests++;
         HttpUtils.getInstance().post(this, UrlAddress.INFO, jsonObject.toString(), new Callback() {
             @Override
             public void loadSuccess(String result) {
+                runningInfoRequests--;
                 memberInfoBean = GsonUtils.getInstance().parseJson(result, MemberInfoBean.class);
                 updateInfo(memberInfoBean);
                 closeProgressDialog();
+                // A tap that came before the prices were loaded is answered now, unless the
+                // page is already closing.
+                if(chargingSetPending){
+                    chargingSetPending =false;
+                    if(!isFinishing()){
+                        openChargingSet();
+                    }
+                }
             }
 
             @Override
             public void loadError() {
+                runningInfoRequests--;
                 closeProgressDialog();
+                // Another request still running may yet answer a waiting tap; otherwise the tap
+                // is dropped and the next one sends a fresh request.
+                if(runningInfoRequests ==0){
+                    chargingSetPending =false;
+                }
+                Toast.makeText(AccountWiseAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-        // This page start pairs with the onPageEnd call in statisticsEndViewName, which uses the
-        // same page name.
-        MobclickAgent.onPageStart("智者/专业人士账户首页");
     }
 
     @Override
     protected void statisticsEndViewName() {
         MobclickAgent.onPageEnd("智者/专业人士账户首页");
+        // A charging-set tap still waiting for its profile is dropped once the page is left, so a
+        // late response does not open the setup screen over another page.
+        chargingSetPending =false;
     }
 
 }
